The server list's festival tab does not keep up with the festival name once the screen is open. If the festival is renamed, the tab keeps its old title. If the refresh broadcast arrives before the tabs are first built, the festival tab can show up twice. When the festival tab appears or goes away, the user is moved off the tab they were on. Once the festival is gone, its old title can still count as the festival tab in the page-view stats. The tabs should always match the current festival state, and the user should stay on the same server list.

The screen builds its pages in setupTabs, which a handler message triggers 32 ms after onCreate. After that, ServerListReceiver keeps the festival page in sync whenever a step 104 broadcast arrives. The sync decision is the single condition hasFestivalTab == TextUtils.isEmpty(promotion). It is true only when the page exists and the name is now empty, or when the page is missing and a name has arrived. In every other case the receiver just calls notifyDataSetChanged and reapplies titles. So the receiver can only notice the festival appearing or disappearing, and it misses several nearby cases.

The first gap is ordering. The receiver is registered in onCreate, but the pages only exist once setupTabs has run from the handler. A broadcast in that gap finds fragments empty, hasFestivalTab false and pagerAdapter null. If the festival name is, say, "Summer Sale", the condition holds. The receiver puts an EXT fragment and "Summer Sale" at index 0 and installs a one-page adapter. Then setupTabs runs, reads the same name, and appends another EXT fragment plus VIP and FREE. The result is four pages with titles "Summer Sale", "Summer Sale", the fast title and the free title: a duplicate festival tab. The fix I want is for the receiver to leave the page structure alone until pagerAdapter exists. setupTabs reads the festival name fresh anyway, so nothing is lost by skipping. The spinner loop before it does nothing in that window because fragments is still empty.

The second gap is a rename. With the page present and the name changing from "Summer Sale" to "Winter Sale", hasFestivalTab is true and isEmpty is false, so the condition fails. The receiver takes the notify branch. tabTitles[0] and festivalName both stay "Summer Sale". refreshTabTitles then rebuilds the custom festival view from the stale festivalName, so the tab keeps the old text, and onPageSelected logs against the old name. In the new logic, when the page should exist and already does but the name differs, I set tabTitles index 0 and festivalName to the new name. The page count and order do not change, so notifyDataSetChanged plus refreshTabTitles is enough. The custom view is recreated from the updated festivalName.

The third gap is the stale name after removal. The remove branch drops index 0 from both lists and clears hasFestivalTab, but it leaves festivalName set. onPageSelected compares each selected tab's title with festivalName. So the removed festival's text could still be logged as the festival event if any remaining title ever equalled it. From now on I keep festivalName null whenever there is no festival page, in setupTabs as well as on removal. setupTabs currently stores whatever getFestivalName returns, which may be an empty string. I read it into a local, derive hasFestivalTab from it, and store it in festivalName only when the page exists. title.equals(null) is false, so onPageSelected needs no change beyond a comment saying why the comparison is safe.

The fourth problem is the selected page. When the festival page is inserted or removed, the receiver installs a new ServerPagerAdapter. A freshly set adapter normally starts the pager at page 0. Suppose a user with no festival tab is on the free list at index 1 when the festival arrives. Today they land on the festival page at index 0. With the festival tab present and the user on the free list at index 2, removal sends them to VIP at index 0. Either way they lose their place in a list they were probably scrolling. Because the festival page is always the one at index 0, the mapping is simple arithmetic. After an insert the old index moves up by one. After a removal it moves down by one, clamped at 0. If the festival page itself was selected and disappears, that gives index 0, which is now VIP. For the examples above, index 1 becomes 2 (still free) and index 2 becomes 1 (still free).

I considered finding the selected page by asking the fragment for its ServerType. That would need an accessor on ServerListFragment that this class does not use today. The index shift follows directly from how this class builds the lists, so it needs nothing from elsewhere. The lists stay small: two pages before an insert, three before a removal. So the target is always a valid page, and setCurrentItem clamps anyway.

Reselecting the page has a side effect I do not want. setCurrentItem to a page other than the current one fires onPageSelected, and pageChangeListener would log a stat_vip_show event for a page the user did not choose. I detach pageChangeListener around that one setCurrentItem call and reattach it right after. The TabLayout's own pager listener stays registered, so the tab strip still follows the selection. The listener is only detached for the duration of a synchronous call on the main thread, so no real user swipe can slip through.

I also considered patching the existing condition in place with extra branches inside the receiver. But the logic now has three outcomes: structural change, rename, or nothing. Putting it in a private method on the activity, taking the festival name, keeps the receiver down to stopping spinners, checking readiness and delegating. It also gives the index mapping a named home with its own explanation. The parallel-list rule from the field comment is still kept: every insert and remove touches fragments and tabTitles at the same index, and the set replaces a title at index 0 without changing the page order.

The new condition is written positively. I compute whether a festival page is wanted (name not empty) and compare that with hasFestivalTab. Inequality means a structural change and equality means same pages. That reads more directly than comparing hasFestivalTab with isEmpty, and it covers the same two structural cases exactly: the name appearing without a page, and the name vanishing with a page present.

Edge cases I checked. Broadcasts that are not step 104 still do nothing, and a missing extra is still read as 0. Repeated step 104 broadcasts with an unchanged name take the same-pages branch, do not touch festivalName, and behave as before. A name that goes from present to empty and back gives a removal, then an insert, each keeping the user's server type. The rename check only runs when hasFestivalTab is true, and in that branch wantFestivalTab is also true, so promotion is non-empty and promotion.equals cannot throw.

Callers are unaffected. MainActivity still starts the screen with startActivityForResult, and no public member is renamed or removed. Billing, the order-verified listener and the handler messages are untouched. The stat events keep their names and keep firing on user page selections. The only stat difference is that a stale festival name can no longer trigger the festival event, and reselecting after a rebuild does not log a phantom view.

A test should cover each case. Send a step 104 broadcast before the load-tabs message runs, with a festival name set, and expect exactly three pages after setupTabs. Change the festival name while the tab exists and expect tab 0's text to follow. Select the free page, then make the festival appear or disappear, and expect the pager to still be on the free page. After the festival is removed, expect selecting the remaining pages not to log the festival event.

@@ -59,6 +59,10 @@
     * Set whenever an EXT festival page is put at index 0, and cleared when that page is removed.
     */
    private boolean hasFestivalTab = false;
+   /**
+    * Title of the festival tab, or null while there is no festival tab, so that a festival that
+    * has gone away can no longer match a page title.
+    */
    private String festivalName = null;
    private ServerListReceiver stepReceiver;
 
@@ -123,9 +127,11 @@
    }
 
    private void setupTabs() {
-      festivalName = StatusManager.getInstance().getFestivalName();
+      String name = StatusManager.getInstance().getFestivalName();
       // A null or empty festival name means there is no festival tab.
-      hasFestivalTab = !TextUtils.isEmpty(festivalName);
+      hasFestivalTab = !TextUtils.isEmpty(name);
+      // festivalName stays null without a festival tab, so no page title can match it.
+      festivalName = hasFestivalTab ? name : null;
       if (hasFestivalTab) {
          fragments.add(ServerListFragment.newInstance(ServerType.EXT));
          tabTitles.add(festivalName);
@@ -198,6 +204,61 @@
       }
    }
 
+   /**
+    * Brings the festival page in line with the given festival name. The page is inserted at
+    * index 0 or removed when the name appears or goes away, and renamed in place when only the
+    * name changes. The server list the user was on stays selected across an insert or remove.
+    */
+   private void syncFestivalTab(String promotion) {
+      boolean wantFestivalTab = !TextUtils.isEmpty(promotion);
+      if (wantFestivalTab != hasFestivalTab) {
+         int oldIndex = viewPager.getCurrentItem();
+         if (wantFestivalTab) {
+            fragments.add(0, ServerListFragment.newInstance(ServerType.EXT));
+            tabTitles.add(0, promotion);
+            festivalName = promotion;
+            hasFestivalTab = true;
+         } else {
+            // Index 0 is removed from both lists together, keeping them parallel.
+            fragments.remove(0);
+            tabTitles.remove(0);
+            festivalName = null;
+            hasFestivalTab = false;
+         }
+
+         // A new adapter is set because the page count and order have changed.
+         pagerAdapter = new ServerPagerAdapter(getSupportFragmentManager(), fragments);
+         viewPager.setAdapter(pagerAdapter);
+
+         // Returning to the same server list is not a page the user picked, so it is not logged.
+         viewPager.removeOnPageChangeListener(pageChangeListener);
+         viewPager.setCurrentItem(pageIndexAfterFestivalChange(oldIndex, wantFestivalTab), false);
+         viewPager.addOnPageChangeListener(pageChangeListener);
+      } else {
+         if (hasFestivalTab && !promotion.equals(festivalName)) {
+            // Same pages, new festival name: only the title of page 0 changes.
+            tabTitles.set(0, promotion);
+            festivalName = promotion;
+         }
+         // The same pages are kept and the adapter is told to refresh them.
+         pagerAdapter.notifyDataSetChanged();
+      }
+      // Titles and the festival custom view are applied again after either path.
+      refreshTabTitles();
+   }
+
+   /**
+    * Maps the page selected before the festival page at index 0 was inserted or removed to the
+    * index the same server list has afterwards. If the festival page itself was selected and
+    * goes away, the page that takes index 0 is selected instead.
+    */
+   private int pageIndexAfterFestivalChange(int oldIndex, boolean festivalAdded) {
+      if (festivalAdded) {
+         return oldIndex + 1;
+      }
+      return Math.max(oldIndex - 1, 0);
+   }
+
 
    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
@@ -215,7 +276,8 @@
          }
 
          // Stat logging: the festival title logs the festival event, the optimal-location title
-         // logs the plain server event, and other titles log nothing.
+         // logs the plain server event, and other titles log nothing. festivalName is null while
+         // there is no festival tab, so a removed festival's title no longer matches.
          TabLayout.Tab tab = tabLayout.getTabAt(position);
          if (tab != null && tab.getText() != null) {
             String title = tab.getText().toString();
@@ -244,32 +306,13 @@
                fragment.setRefreshing(false);
             }
 
-            String promotion = StatusManager.getInstance().getFestivalName();
-            // The festival tab appeared or disappeared, so the pages are rebuilt
-            if (hasFestivalTab == TextUtils.isEmpty(promotion)) {
-               if (!TextUtils.isEmpty(promotion)) {
-                  fragments.add(0, ServerListFragment.newInstance(ServerType.EXT));
-                  tabTitles.add(0, promotion);
-                  festivalName = promotion;
-                  hasFestivalTab = true;
-               } else {
-                  // Index 0 is removed from both lists together, keeping them parallel.
-                  fragments.remove(0);
-                  tabTitles.remove(0);
-                  hasFestivalTab = false;
-               }
-
-               // A new adapter is set because the page count and order have changed.
-               pagerAdapter = new ServerPagerAdapter(getSupportFragmentManager(), fragments);
-               viewPager.setAdapter(pagerAdapter);
-            } else {
-               if (pagerAdapter != null) {
-                  // Otherwise the same pages are kept and the adapter is told to refresh them.
-                  pagerAdapter.notifyDataSetChanged();
-               }
+            // Until setupTabs has run there are no pages. It reads the festival name itself, so a
+            // festival page added here would be added a second time there.
+            if (pagerAdapter == null) {
+               return;
             }
-            // Titles and the festival custom view are applied again after either path.
-            refreshTabTitles();
+
+            syncFestivalTab(StatusManager.getInstance().getFestivalName());
          }
       }
    }
